The comment requests decide whether the server reported an error by searching the raw reply text for the word "errorCode". Comment messages are user-written and come back inside list replies. So a single comment that mentions that word makes the whole comment list fail with errorNo 0, and the detail screen shows nothing. Only a real top-level error code from the server should count as a failure. The reply handling is also copied almost unchanged into all five requests, so any fix has to be made five times. It should live in one place, and each request should keep its own field mapping.

Every request in this class builds its URL and then posts it with a fresh anonymous AjaxCallBack<String>. Each of the five callbacks has the same onFailure, which calls super and then forwards the throwable, number and message unchanged. Each onSuccess has the same skeleton: parse the text into a JSONObject, test t.contains("errorCode"), and call failed with object.getInt("errorCode") when the test is true. Otherwise the callback maps fields and calls successed. A JSONException from anywhere goes to failed(e, 0, null). Only the mapping in the middle differs between requests.

The weakness is in the test itself. It is made against the raw string, not the parsed object. For InsertComment and DelComment the reply holds only a "result" value, so the risk is small there. The three list requests are different. Their replies carry "comments" arrays whose "message" values are free text typed by users, and "sName" may be free text too. If any comment anywhere in the page contains the characters errorCode, contains() is true. getInt("errorCode") is then called on the top-level object, which has no such key. It throws, and the catch reports failed(e, 0, null). One comment can hide every other comment on the page.

Here is a concrete case. Take a SearchComment reply with one comment: {"comments":[{"id":3,"sId":7,"message":"what does errorCode 5 mean?","commentDate":"2015-01-02","user":{"id":"u1","name":"a","nickName":"b","picture":"p"}}]}. Today contains() finds the word inside the message, and getInt throws "No value for errorCode". The caller gets failed with a JSONException and errorNo 0. With a key test on the parsed object, has("errorCode") is false for that reply. The mapping runs, and successed receives a list with one CommentInfo whose message is that sentence. A real server error such as {"errorCode":1003} has the key at the top level. It still goes to failed(null, 1003, null) exactly as before.

So the decision belongs on the parsed JSONObject: object.has("errorCode"). I keep getInt for reading the value, so a code sent as a numeric string is still coerced the same way. A non-numeric code still throws into the catch and ends as errorNo 0, as the old comment promised. I considered checking for a quoted key like "\"errorCode\"" in the text instead. That still matches an "errorCode" key inside a nested object, and it keeps the string search that caused the problem, so I reject it.

Because the skeleton is copied five times, I want the fix made once, not five times. I will introduce a private nested class extending AjaxCallBack<String>. It takes the caller's HttpCallBack and a small private mapper interface with one method that turns a parsed JSONObject into the object for successed, declared to throw JSONException. The class owns onFailure with its super call, and it owns the parse, the key test, the call to successed and the catch. Each request then passes only its own mapping. I keep the pieces private so nothing outside the class gains a new dependency. The public method names and signatures stay as they are, because FbCommentActivity calls InsertComment and WdetailActivity calls SearchComment with an HttpCallBack.

The mappers have to reproduce each request's current rules exactly. The differences between them are deliberate, or at least relied on, and unifying them would change what callers receive. InsertComment and DelComment both read only "result" into a new CommentInfo, so one shared constant mapper serves both. SearchCommentAll treats "user" as optional through isNull, requires id, sId, message, sName and commentDate, and copies no product. SearchCommentByUidAndMid has the same optional user, adds an optional "showProduct" whose "name" becomes the product name, and reads no sId. SearchComment requires "user" through getJSONObject, treats sId as optional, and reads no sName.

The four user fields (id, name, nickName, picture) are set in the same order in three places, so I pull them into one private static helper. In SearchComment I keep the original order of reads. The user object is fetched first, then id, optional sId, message and commentDate, and the user fields last. When several keys are missing, the JSONException that reaches failed then names the same key as today. I also invert the empty if-branches on isNull into plain negated conditions. That is only a cleaner way to write the same test, and the existing comments about absent and null keys move with it.

SearchComment also prints the raw reply before parsing. Only that request does this, so I do not put printing into the shared class. SearchComment will use an anonymous subclass of the shared callback that prints "t=" plus the body and then calls the inherited onSuccess. The body is still printed before parsing. The difference is that AjaxCallBack's own onSuccess now runs after the print, not before it. The other four requests never printed the reply, and they still do not. The URL logging in each method (the "insertc=" and "sf=" prints and the Log.d lines) stays where it is.

Some edge cases stay as they are. A body that is not a JSON object still fails at the constructor, before the key test, with errorNo 0. An empty "comments" array still yields an empty list for successed. A missing array, or any entry missing a required key, still aborts the whole call, so no partial list is ever delivered. That holds because the mapper builds the whole list before successed is called. One new behaviour is intended. A reply that carries "errorCode" only in a nested object no longer fails. It is judged by its top-level content like any other reply.

The comments need care too. The file header says a reply whose text contains "errorCode" goes to failed, and that becomes false, so I rewrite it to say a top-level "errorCode" key. The comments inside InsertComment about parsing first and about the raw-text test move into the shared class, and the raw-text one is reworded. The comment about successed receiving a List as a plain Object stays with the list mapper, where the return value is produced.

The nested class is a private static member of CommentManage, so the anonymous subclass in SearchComment can call its package-private constructor. The imports already cover JSONObject, JSONArray, JSONException, List, ArrayList, AjaxCallBack and HttpCallBack, and no new one is needed. I avoid lambdas and @Override on interface methods so the code stays in the file's older Java style.

A test should pin down several cases. The first is a list reply with a comment whose message contains errorCode: it reaches successed with the right number of entries. The second is {"errorCode":1003}: it reaches failed with 1003 and null throwable and message. The third is non-JSON text: it reaches failed with errorNo 0. The fourth is a SearchComment entry with "user":null: it still fails. The fifth is a SearchCommentAll entry with no user: it succeeds with unset user fields. The last is an InsertComment reply {"result":"ok"}: it yields a CommentInfo whose result is "ok".

@@ -2,8 +2,9 @@
  * Static methods post comment requests to the backend and turn each reply into HttpCallBack calls.
  * Each method builds a query URL from its arguments plus fixed platform and device parameters, and
  * posts it with a FinalHttp of its own; there is no shared state or call order. Transport failures
- * reach failed unchanged. A reply whose text contains "errorCode" goes to failed with that code.
- * Any other reply is mapped to a CommentInfo or a List of them and passed to successed.
+ * reach failed unchanged. A reply whose top-level object has an "errorCode" key goes to failed
+ * with that code; the word inside comment text does not count. Any other reply is mapped to a
+ * CommentInfo or a List of them and passed to successed.
  */
 package com.daldenix.network;
 
@@ -41,6 +42,81 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Turns a parsed reply without a top-level "errorCode" into the object handed to
+	 * HttpCallBack.successed. A missing key throws JSONException, which ReplyCallBack reports.
+	 */
+	private interface ReplyMapper {
+		Object map(JSONObject object) throws JSONException;
+	}
+
+	/**
+	 * Reply handling shared by every request in this class; only the field mapping differs.
+	 */
+	private static class ReplyCallBack extends AjaxCallBack<String> {
+		private final HttpCallBack callBack;
+		private final ReplyMapper mapper;
+
+		ReplyCallBack(HttpCallBack callBack, ReplyMapper mapper) {
+			this.callBack = callBack;
+			this.mapper = mapper;
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			// The super call keeps AjaxCallBack's own handling before the error is forwarded
+			// unchanged to the caller.
+			super.onFailure(t, errorNo, strMsg);
+			callBack.failed(t, errorNo, strMsg);
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			try {
+				// Parsing comes first, so a reply that is not a JSON object goes to the catch
+				// before the errorCode test runs.
+				JSONObject object = new JSONObject(t);
+				// Only a top-level key marks a server error, so a comment message that merely
+				// mentions errorCode does not fail the reply; if the key is not an int, getInt
+				// throws and the catch reports it instead.
+				if (object.has("errorCode")) {
+					callBack.failed(null, object.getInt("errorCode"), null);
+				} else {
+					// The mapper builds the whole result first, so no partial list is delivered.
+					callBack.successed(mapper.map(object));
+				}
+			} catch (JSONException e) {
+				// A parse error reaches failed with errorNo 0.
+				e.printStackTrace();
+				callBack.failed(e, 0, null);
+			}
+		}
+	}
+
+	/**
+	 * Maps the "result" string of insert and delete replies; a reply without "result" throws and
+	 * ends in failed rather than in successed.
+	 */
+	private static final ReplyMapper RESULT_MAPPER = new ReplyMapper() {
+		public Object map(JSONObject object) throws JSONException {
+			CommentInfo info = new CommentInfo();
+			info.setResult(object.getString("result"));
+			return info;
+		}
+	};
+
+	/**
+	 * Copies the four required user fields of one comment into info.
+	 */
+	private static void readUser(CommentInfo info, JSONObject userJson)
+			throws JSONException {
+		info.setuId(userJson.getString("id"));
+		info.setName(userJson.getString("name"));
+		info.setNickname(userJson.getString("nickName"));
+		info.setPicture(userJson.getString("picture"));
 	}
 
 	/**
@@ -69,42 +145,7 @@
 				+ "&device=android");
 		System.out.println("insertc=" + sf.toString());
 		// Every parameter travels in the URL query, and post is given no request body.
-		http.post(sf.toString(), new AjaxCallBack<String>() {
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// The super call keeps AjaxCallBack's own handling before the error is forwarded
-				// unchanged to the caller.
-				super.onFailure(t, errorNo, strMsg);
-				callBack.failed(t, errorNo, strMsg);
-			}
-
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				try {
-					// Parsing comes first, so a reply that is not a JSON object goes to the catch
-					// before the errorCode test runs.
-					JSONObject object = new JSONObject(t);
-					// The test looks at the raw text, so any reply containing "errorCode" anywhere
-					// takes this branch; if that key is not a top-level int, getInt throws and the
-					// catch reports it instead.
-					if (t.contains("errorCode")) {
-						callBack.failed(null, object.getInt("errorCode"), null);
-					} else {
-						CommentInfo info = new CommentInfo();
-						// A reply without "result" throws here and ends in the catch rather than
-						// in successed.
-						info.setResult(object.getString("result"));
-						callBack.successed(info);
-					}
-				} catch (JSONException e) {
-					// A parse error reaches failed with errorNo 0.
-					e.printStackTrace();
-					callBack.failed(e, 0, null);
-				}
-			}
-		});
+		http.post(sf.toString(), new ReplyCallBack(callBack, RESULT_MAPPER));
 
 	}
 
@@ -132,63 +173,34 @@
 		sf.append("&returnCount=true&platform=" + URLConstans.getPlatformName()
 				+ "&device=android");
 		Log.d("comentUrl:", sf.toString());
-		http.post(sf.toString(), new AjaxCallBack<String>() {
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				callBack.failed(t, errorNo, strMsg);
-			}
-
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				try {
-					JSONObject object = new JSONObject(t);
-					if (t.contains("errorCode")) {
-						callBack.failed(null, object.getInt("errorCode"), null);
-					} else {
-
-						// A missing "comments" array throws, while an empty one yields an empty
-						// list passed to successed.
-						JSONArray array = object.getJSONArray("comments");
-						List<CommentInfo> list = new ArrayList<CommentInfo>();
-						for (int i = 0; i < array.length(); i++) {
-							CommentInfo info = new CommentInfo();
-							JSONObject commentJson = array.getJSONObject(i);
-							// isNull is true for both an absent key and a JSON null, so a comment
-							// without a user keeps its user fields unset and is still added.
-							if (commentJson.isNull("user")) {
-
-							} else {
-
-								JSONObject userJson = commentJson
-										.getJSONObject("user");
-								info.setuId(userJson.getString("id"));
-								info.setName(userJson.getString("name"));
-								info.setNickname(userJson.getString("nickName"));
-								info.setPicture(userJson.getString("picture"));
-							}
-							// These five keys are required; if any entry lacks one, the whole call
-							// ends in the catch and no partial list is delivered.
-							info.setId(commentJson.getInt("id"));
-							info.setsId(commentJson.getInt("sId"));
-							info.setMessage(commentJson.getString("message"));
-							info.setsName(commentJson.getString("sName"));
-							info.setCommentDate(commentJson
-									.getString("commentDate"));
-							list.add(info);
-						}
-						// successed receives a List of CommentInfo as a plain Object, so callers
-						// must cast it.
-						callBack.successed(list);
+		http.post(sf.toString(), new ReplyCallBack(callBack, new ReplyMapper() {
+			public Object map(JSONObject object) throws JSONException {
+				// A missing "comments" array throws, while an empty one yields an empty
+				// list passed to successed.
+				JSONArray array = object.getJSONArray("comments");
+				List<CommentInfo> list = new ArrayList<CommentInfo>();
+				for (int i = 0; i < array.length(); i++) {
+					CommentInfo info = new CommentInfo();
+					JSONObject commentJson = array.getJSONObject(i);
+					// isNull is true for both an absent key and a JSON null, so a comment
+					// without a user keeps its user fields unset and is still added.
+					if (!commentJson.isNull("user")) {
+						readUser(info, commentJson.getJSONObject("user"));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callBack.failed(e, 0, null);
+					// These five keys are required; if any entry lacks one, the whole call
+					// ends in failed and no partial list is delivered.
+					info.setId(commentJson.getInt("id"));
+					info.setsId(commentJson.getInt("sId"));
+					info.setMessage(commentJson.getString("message"));
+					info.setsName(commentJson.getString("sName"));
+					info.setCommentDate(commentJson.getString("commentDate"));
+					list.add(info);
 				}
-			}
-		});
+				// successed receives a List of CommentInfo as a plain Object, so callers
+				// must cast it.
+				return list;
+			}
+		}));
 	}
 
 	/**
@@ -213,65 +225,33 @@
 		sf.append("&returnCount=true&platform=" + URLConstans.getPlatformName()
 				+ "&device=android");
 		Log.d("comentUrl:", sf.toString());
-		http.post(sf.toString(), new AjaxCallBack<String>() {
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				callBack.failed(t, errorNo, strMsg);
-			}
-
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				try {
-					JSONObject object = new JSONObject(t);
-					if (t.contains("errorCode")) {
-						callBack.failed(null, object.getInt("errorCode"), null);
-					} else {
-
-						JSONArray array = object.getJSONArray("comments");
-						List<CommentInfo> list = new ArrayList<CommentInfo>();
-						for (int i = 0; i < array.length(); i++) {
-							CommentInfo info = new CommentInfo();
-							JSONObject commentJson = array.getJSONObject(i);
-							if (commentJson.isNull("user")) {
-
-							} else {
-
-								JSONObject userJson = commentJson
-										.getJSONObject("user");
-								info.setuId(userJson.getString("id"));
-								info.setName(userJson.getString("name"));
-								info.setNickname(userJson.getString("nickName"));
-								info.setPicture(userJson.getString("picture"));
-							}
-							// The product is optional; when present, only its "name" is copied
-							// into the comment.
-							if (commentJson.isNull("showProduct")) {
-
-							} else {
-								JSONObject productJson = commentJson
-										.getJSONObject("showProduct");
-								info.setProductName(productJson
-										.getString("name"));
-							}
-							// This mapping reads no "sId", unlike SearchCommentAll.
-							info.setId(commentJson.getInt("id"));
-							info.setMessage(commentJson.getString("message"));
-							info.setsName(commentJson.getString("sName"));
-							info.setCommentDate(commentJson
-									.getString("commentDate"));
-							list.add(info);
-						}
-						callBack.successed(list);
+		http.post(sf.toString(), new ReplyCallBack(callBack, new ReplyMapper() {
+			public Object map(JSONObject object) throws JSONException {
+				JSONArray array = object.getJSONArray("comments");
+				List<CommentInfo> list = new ArrayList<CommentInfo>();
+				for (int i = 0; i < array.length(); i++) {
+					CommentInfo info = new CommentInfo();
+					JSONObject commentJson = array.getJSONObject(i);
+					if (!commentJson.isNull("user")) {
+						readUser(info, commentJson.getJSONObject("user"));
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callBack.failed(e, 0, null);
+					// The product is optional; when present, only its "name" is copied
+					// into the comment.
+					if (!commentJson.isNull("showProduct")) {
+						JSONObject productJson = commentJson
+								.getJSONObject("showProduct");
+						info.setProductName(productJson.getString("name"));
+					}
+					// This mapping reads no "sId", unlike SearchCommentAll.
+					info.setId(commentJson.getInt("id"));
+					info.setMessage(commentJson.getString("message"));
+					info.setsName(commentJson.getString("sName"));
+					info.setCommentDate(commentJson.getString("commentDate"));
+					list.add(info);
 				}
-			}
-		});
+				return list;
+			}
+		}));
 	}
 
 	/**
@@ -289,57 +269,35 @@
 				+ "&device=android");
 		// Prints the full request URL to standard output.
 		System.out.println("sf=" + sf.toString());
-		http.post(sf.toString(), new AjaxCallBack<String>() {
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				callBack.failed(t, errorNo, strMsg);
-			}
-
+		http.post(sf.toString(), new ReplyCallBack(callBack, new ReplyMapper() {
+			public Object map(JSONObject object) throws JSONException {
+				JSONArray array = object.getJSONArray("comments");
+				List<CommentInfo> list = new ArrayList<CommentInfo>();
+				for (int i = 0; i < array.length(); i++) {
+					CommentInfo info = new CommentInfo();
+					JSONObject commentJson = array.getJSONObject(i);
+					// Here "user" is required: getJSONObject throws for a missing or null
+					// user, which fails the whole call, unlike the other list methods.
+					JSONObject userJson = commentJson.getJSONObject("user");
+					info.setId(commentJson.getInt("id"));
+					// sId is optional here, so a comment without it keeps the CommentInfo
+					// default.
+					if (!commentJson.isNull("sId")) {
+						info.setsId(commentJson.getInt("sId"));
+					}
+					info.setMessage(commentJson.getString("message"));
+					info.setCommentDate(commentJson.getString("commentDate"));
+					readUser(info, userJson);
+					list.add(info);
+				}
+				return list;
+			}
+		}) {
 			@Override
 			public void onSuccess(String t) {
-				super.onSuccess(t);
 				// Prints the raw reply body before parsing it.
 				System.out.println("t=" + t);
-				try {
-					JSONObject object = new JSONObject(t);
-					if (t.contains("errorCode")) {
-						callBack.failed(null, object.getInt("errorCode"), null);
-					} else {
-						JSONArray array = object.getJSONArray("comments");
-						List<CommentInfo> list = new ArrayList<CommentInfo>();
-						for (int i = 0; i < array.length(); i++) {
-							CommentInfo info = new CommentInfo();
-							JSONObject commentJson = array.getJSONObject(i);
-							// Here "user" is required: getJSONObject throws for a missing or null
-							// user, which fails the whole call, unlike the other list methods.
-							JSONObject userJson = commentJson
-									.getJSONObject("user");
-							info.setId(commentJson.getInt("id"));
-							// sId is optional here, so a comment without it keeps the CommentInfo
-							// default.
-							if (commentJson.isNull("sId")) {
-
-							} else {
-								info.setsId(commentJson.getInt("sId"));
-							}
-							info.setMessage(commentJson.getString("message"));
-							info.setCommentDate(commentJson
-									.getString("commentDate"));
-							info.setuId(userJson.getString("id"));
-							info.setName(userJson.getString("name"));
-							info.setNickname(userJson.getString("nickName"));
-							info.setPicture(userJson.getString("picture"));
-							list.add(info);
-						}
-						callBack.successed(list);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callBack.failed(e, 0, null);
-				}
+				super.onSuccess(t);
 			}
 		});
 
@@ -355,33 +313,8 @@
 		sf.append("id=" + id);
 		sf.append("&platform=" + URLConstans.getPlatformName()
 				+ "&device=android");
-		http.post(sf.toString(), new AjaxCallBack<String>() {
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				callBack.failed(t, errorNo, strMsg);
-			}
-
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				try {
-					JSONObject object = new JSONObject(t);
-					if (t.contains("errorCode")) {
-						callBack.failed(null, object.getInt("errorCode"), null);
-					} else {
-						CommentInfo info = new CommentInfo();
-						// On success only the "result" string is filled in on the CommentInfo.
-						info.setResult(object.getString("result"));
-						callBack.successed(info);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callBack.failed(e, 0, null);
-				}
-			}
-		});
+		// On success only the "result" string is filled in on the CommentInfo.
+		http.post(sf.toString(), new ReplyCallBack(callBack, RESULT_MAPPER));
 
 	}
 
